The bank page hosted by the main Activity does not survive the Activity's own lifecycle. On rotation or any other recreation, the screen reloads the home page from scratch. The customer loses the page they were on and the back history behind it. The WebView is also never told when the screen goes to the background, and it is never torn down when the screen goes away. The page's history should come back after a recreation, and the home page should load only when there is nothing to restore. The WebView should also pause, resume and be released along with the Activity.

Today `onCreate` builds a fresh `ObservableWebView`, registers the components, installs the `WebViewClient` and, as its last step, calls `mWebView.loadUrl(homeURL)` whenever `homeURL` is non-null. The `savedInstanceState` argument is passed to `super.onCreate` and otherwise ignored. The Activity has no `onSaveInstanceState`, `onPause`, `onResume` or `onDestroy` of its own. The only lifecycle-style hooks it forwards are Back and activity results, and those go to the components rather than to the WebView.

The consequence is easy to trace. Say the launching Intent carries a `homeURL` and the user follows a link on that page to a second page. `shouldOverrideUrlLoading` tells every component about the new URL and returns false, so the WebView loads it and its history holds two entries. Now the device is rotated. Android destroys and recreates the Activity, the Intent extras are still there, and `onCreate` runs again with a non-null `savedInstanceState`. Because that bundle is ignored, the new WebView loads `homeURL`. The user is back on the first page with a single-entry history. For a banking flow that is part way through a form, that loses real work.

What I want is for the WebView's back/forward state to travel through the saved instance state. `WebView` already offers `saveState(Bundle)` and `restoreState(Bundle)` for exactly this. `ObservableWebView` is presumably a `WebView` subclass, since it is passed where a `WebView` is expected and its `getSettings()` is used, so those methods are available without anything new.

I keep the WebView's data apart from the rest of the saved state. `onSaveInstanceState` calls `super` first and then fills a fresh `Bundle` through `mWebView.saveState`. It stores that bundle under a constant key, `STATE_WEB_VIEW`, instead of letting the WebView write straight into `outState`. That way its entries cannot collide with anything the framework or a later change puts into the Activity's bundle. `saveState` returns null when it cannot save, which in practice probably includes an empty history. In that case nothing is stored at all.

On the way back in, a small private helper reads that nested bundle. It returns true only if the bundle is there and `restoreState` hands back a non-null list. `onCreate` then loads `homeURL` only when the helper returns false. The existing comment about an absent `homeURL` would otherwise become incomplete, so it is rewritten to cover both cases: restored history wins, and without saved state and without `homeURL` the WebView stays empty as before. The class Javadoc also gains a sentence saying that history survives recreation and that the WebView follows the Activity's lifecycle.

I considered other routes. One is simply to save the current URL as a string and reload it. That would bring back the page but not the history behind it, and Back navigation in the page would still be broken. Another is to declare configuration changes in the manifest so the Activity is not recreated on rotation. That covers only rotation and not process death, and it lives outside this class. Saving the WebView's own state handles both and stays inside the Activity that owns the view.

Two examples under the new lines. First, the rotation case above. `saveState` succeeds and the nested bundle is stored. In the new `onCreate` the helper finds it, `restoreState` returns the two-entry list, and `loadUrl(homeURL)` is skipped. The user sees the second page with the first page behind it. Second, a launch with no `homeURL` that never navigates, followed by a rotation. The history is empty, so nothing is saved. The helper sees no nested bundle and returns false, `homeURL` is null, and the WebView stays empty, the same as today.

Edge cases. The helper must guard against a null `savedInstanceState`, which is the normal first launch. It must also guard against a bundle without the key, as in the empty case above. If `restoreState` itself fails and returns null, falling back to `homeURL` is the right behaviour rather than leaving a blank screen. The restore happens after the `WebViewClient` is set, so any navigation the restored page triggers is routed exactly as today.

A restored page, like the initial `loadUrl`, does not pass through `shouldOverrideUrlLoading`, so the components are not told its URL. That matches the present treatment of `homeURL`. The components are also rebuilt from scratch on recreation and keep no state of their own across it. Preserving their state would be a separate job for each component and is not part of this change.

The other half is the WebView's lifecycle. `onResume` and `onPause` forward to `mWebView.onResume()` and `mWebView.onPause()`. That pauses what the WebView can pause safely, such as animations, while the bank page is in the background. It does not stop JavaScript, so pages waiting on timers keep behaving as they do now. The order follows the usual convention: resume after `super.onResume`, pause before `super.onPause`.

`onDestroy` detaches the WebView from its parent, calls `destroy()` on it and then calls `super.onDestroy()`. Today the WebView is simply dropped with the Activity, and its native resources are left to be reclaimed whenever the platform gets to them. The parent lookup goes through `getParent()` with a cast to `ViewGroup`, which needs one new import. I guard it against a null parent so a view that was never attached does not throw.

No public name changes. `getSchemeManager()` and `URL_INFO_KEYS` stay as they are. The test helper that drives the Activity through a Robolectric `ActivityController` and walks `getSchemeManager().getComponents()` keeps working. `onBackPressed` and `onActivityResult` are untouched. A test should do three things. It should create the Activity with a `homeURL`, navigate, save instance state and create a second Activity from that bundle, then check that the second WebView shows the navigated page and not `homeURL`. It should check that a null or key-less bundle still loads `homeURL`. And it should check that destroying the controller leaves the WebView detached from its parent.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
@@ -23,7 +24,9 @@
 
 /**
  * Hosts the bank's web page and routes its cab:// calls to the native components. Settings come
- * from the launching Intent's extras: homeURL and the hosts and paths of the bank's APIs.
+ * from the launching Intent's extras: homeURL and the hosts and paths of the bank's APIs. The
+ * page's back/forward history is kept across recreation of the Activity, and the WebView follows
+ * the Activity's pause, resume and destroy.
  */
 public class CabMainActivity extends Activity {
 	/**
@@ -31,6 +34,9 @@
 	 * the map.
 	 */
 	static final String[] URL_INFO_KEYS = {"apInitHost", "apInitPath", "apVerifyHost", "apVerifyPath", "publicKeyHost", "publicKeyPath"};
+
+	/** Key of the saved instance state under which the WebView's own state is nested. */
+	static final String STATE_WEB_VIEW = "webViewState";
 
 	private final CabSchemeManager mSchemeManager = new CabSchemeManager();
 	private ObservableWebView mWebView;
@@ -76,12 +82,46 @@
 				return false;
 			}
 		});
-		// Without homeURL the WebView stays empty, though the components are still registered.
-		if (homeURL != null) mWebView.loadUrl(homeURL);
+		// After a recreation the WebView's saved history is restored instead of loading homeURL
+		// again. Without saved state and without homeURL the WebView stays empty, though the
+		// components are still registered.
+		if (!restoreWebViewState(savedInstanceState) && homeURL != null) mWebView.loadUrl(homeURL);
+	}
+
+	/**
+	 * Restores the WebView's back/forward history saved by onSaveInstanceState. Returns false when
+	 * there is nothing to restore or the WebView cannot restore it, so the caller loads homeURL.
+	 */
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) return false;
+		Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		return webViewState != null && mWebView.restoreState(webViewState) != null;
 	}
 
 	public CabSchemeManager getSchemeManager() {
 		return mSchemeManager;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mWebView.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Pauses what the WebView can pause safely, such as animations; JavaScript keeps running.
+		mWebView.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView's state is nested under its own key so it cannot clash with the Activity's.
+		// An empty WebView saves nothing, and the next onCreate falls back to homeURL.
+		Bundle webViewState = new Bundle();
+		if (mWebView.saveState(webViewState) != null) outState.putBundle(STATE_WEB_VIEW, webViewState);
 	}
 
 	@Override
@@ -104,4 +144,14 @@
 			component.onActivityResult(requestCode, resultCode, data, mWebView);
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Detached before it is destroyed so that the WebView releases its resources with the
+		// Activity instead of outliving it.
+		ViewGroup parent = (ViewGroup) mWebView.getParent();
+		if (parent != null) parent.removeView(mWebView);
+		mWebView.destroy();
+		super.onDestroy();
+	}
 }
